While nothing is picked, the date dialog always opens on the lower bound's day. That suits a due date but not a date of birth or an expiry date, where the likely day is far from the bound and the user has to page through years. Let callers choose the day the dialog opens on, as a date string in the current format or as a timestamp, read it back, and remove it again with null or "none". An existing pick still takes precedence, and the dialog must open within the bounds. Fields that set no such day behave as they do now.

The starting day of the dialog is decided by one assignment in `openDatePicker`: `pickedCalendar.timeInMillis = currentPickedDate ?: minDate`. A pick is used if there is one, and otherwise the lower bound is used. The year, month and day passed to `DatePickerDialog` are then read from that calendar. So `minDate` does two jobs: it limits what can be chosen, and it decides what the user sees first.

Those two jobs only agree for fields whose likely answer lies near the lower bound. With the default `minDate` of `System.currentTimeMillis()`, a due date opens on today, which is sensible. A date of birth has no useful lower bound, so `minDate` holds `NO_DATE_BOUND_VALUE`, and that marker itself is loaded into the calendar as if it were a time. I expect the marker to be a small number, which would put the dialog around the start of 1970, but whatever its value, nobody chose that day as a starting point.

A caller has two ways around this today, and both have a cost. Moving the lower bound to the wanted day blocks all earlier days. Setting the currently picked date makes the field hold a value that the user never chose. What is missing is a separate piece of state that only affects where the dialog opens, so I add `openingDate` next to the bounds, with a getter and setters of its own.

I make `openingDate` a nullable `Long` instead of reusing `NO_DATE_BOUND_VALUE` as its empty value. The bounds need a marker because their type is a plain `Long`, but a marker also takes one real timestamp out of use. With null, every timestamp stays a legal opening day, and the fallback can be written with the elvis operator that the assignment already uses.

The setters should feel like the ones for the bounds, so there are two overloads of `setOpeningDate`. The one taking a `String?` parses with `dateFormat.format` and declares `PagoException`, and it treats both "none" and null as removing the opening day. The one taking a `Long` stores the value directly. Because the string is parsed at the time of the call, `setDateFormat` has to run first when the format is not the default. The header comment already says this about the bounds, so I extend it to the opening day.

The time zone needs a decision, because a pick is stored as midnight GMT while the calendar used without a pick comes from `Calendar.getInstance()`, which is in the device's default zone. The opening day goes through that second calendar, exactly as `minDate` does now. Since the string overload uses the same parser as the bounds, an opening day and a lower bound given as the same text resolve to the same day in the dialog. The comment on the timestamp overload names the device zone, so that nobody assumes GMT there.

An opening day outside the bounds must not decide the first view, because the user could not confirm that day. I could rely on the picker to correct the selection once its `minDate` and `maxDate` are assigned, and it probably does, but then the starting day depends on how each platform version reacts to a selection outside its range. Settling it before the dialog is constructed is cheap and makes the rule explicit: too early gives the lower limit, too late gives the upper limit.

To apply that rule I need the limits as the picker sees them, not the raw fields. `openDatePicker` currently maps `NO_DATE_BOUND_VALUE` to `0L` for the lower limit and to `Long.MAX_VALUE` for the upper one, inline at the point of assignment. If I compared against the raw marker, an absent upper bound could look like a very early one. I therefore move the two `when` expressions into `pickerMinDate` and `pickerMaxDate` and use them both for the picker and for the opening day. The values the picker receives stay the same. The comment on `maxDate` says that `openDatePicker` does the mapping, so it has to name the two helpers instead.

I considered `coerceIn` for the range check, but it throws when the minimum is greater than the maximum. Nothing in the timestamp setter for the upper bound prevents such a pair, and opening a dialog should not gain a new way to crash. A plain `when` that checks the lower limit first always returns a value, even for contradictory bounds.

The limits are applied when the dialog opens, not when the opening day is set. This way callers can set the bounds and the opening day in any order, and a bound that moves later is still respected. `getOpeningDate` accordingly returns the value as it was given. One consequence deserves attention: because `minDate` defaults to the current time, a past opening day on an otherwise untouched field still opens on today. A date of birth field has to lift the lower bound as well, which it needs to do anyway for past days to be selectable.

Take a field with no pick, a lower bound of 1000000000000 (9 September 2001 in GMT), an upper bound of 1500000000000 (14 July 2017) and a wish to open on 1600000000000 (13 September 2020). At present the wish cannot be expressed, and the calendar gets 1000000000000. With the new lines, `resolveOpeningDate` finds the requested value above the upper limit and returns 1500000000000, so the dialog opens in July 2017. If the request is 1400000000000 instead, it lies between the limits and is used unchanged.

Now take a field with both bounds absent and the opening day "15 Jun 1990" in the default format. At present the calendar is loaded with `NO_DATE_BOUND_VALUE`. With the new lines the limits are `0L` and `Long.MAX_VALUE`, the parsed value is about 645408000000 depending on the zone the parser uses, and the dialog opens on that day in June 1990. A request for a day in 1965 would be negative and end up at `0L`, which matches the earliest limit the picker is given in this case.

When no opening day is set, `resolveOpeningDate` returns `minDate` itself and not `pickerMinDate()`. Using the mapped value would look tidier, but it could alter the starting day of existing fields without a lower bound, and they should keep what they have. The new functions are plain members of the class and not overrides, because the `PagoCalendar` interface lives elsewhere. `PagoEditText` and `PagoSelectorView` each keep their calendar in a private property, so they will need small forwarding methods before applications can use this through those views.

Tests should pin the starting day the dialog shows. They should cover an opening day between the bounds, before the lower one and after the upper one, both with and without absent bounds. A case with a pick should show that the pick wins, and a case without an opening day should show that the lower bound's day is still used. Passing "none" and null should each make `getOpeningDate` return null, and setting the bounds after the opening day should give the same result as setting them before.

@@ -1,8 +1,10 @@
 /*
- * Holds the date bounds, display format and currently picked day for a date field, and shows an
- * Android DatePickerDialog limited by those bounds. The string setters for the bounds parse with
- * the current format, so setDateFormat has to run before them when the format differs from the
- * default. A day chosen in the dialog becomes a midnight-GMT timestamp. That timestamp goes
+ * Holds the date bounds, opening day, display format and currently picked day for a date field,
+ * and shows an Android DatePickerDialog limited by those bounds. While nothing is picked, the
+ * dialog opens on the opening day if one is set, else on the lower bound's day. The string setters
+ * for the bounds and the opening day parse with the current format, so setDateFormat has to run
+ * before them when the format differs from the default.
+ * A day chosen in the dialog becomes a midnight-GMT timestamp. That timestamp goes
  * through setCurrentlyPickedDate, which formats the text for the caller's callback, and then to
  * afterDateChangeListener. isDatePickerDialogShown follows the dialog's show and dismiss events.
  */
@@ -26,10 +28,17 @@
      */
     private var minDate: Long = System.currentTimeMillis()
     /**
-     * NO_DATE_BOUND_VALUE marks a bound as absent; openDatePicker maps it to an open limit before
-     * handing it to the picker.
+     * NO_DATE_BOUND_VALUE marks a bound as absent; pickerMinDate and pickerMaxDate map it to an
+     * open limit for the picker.
      */
     private var maxDate: Long = NO_DATE_BOUND_VALUE
+
+    /**
+     * The day the dialog opens on while nothing is picked. Null means that no opening day is set,
+     * and the dialog then opens on the lower bound's day. The value is stored as given: the bounds
+     * are applied when the dialog opens, so it can be set before or after them.
+     */
+    private var openingDate: Long? = null
 
     private var dateFormat = PagoSelectorViewDateFormat.DD_MMM_YYYY_SPACE_SEPARATOR
     override var afterDateChangeListener: ((Long) -> Unit)? = null
@@ -53,8 +62,9 @@
             Calendar.getInstance()
         }
 
-        // With no pick yet, the dialog opens on the lower bound's day.
-        pickedCalendar.timeInMillis = currentPickedDate ?: minDate
+        // A pick always wins. With no pick yet, the dialog opens on the opening day, or on the
+        // lower bound's day when no opening day is set.
+        pickedCalendar.timeInMillis = currentPickedDate ?: resolveOpeningDate()
 
         val datePickerDialog = DatePickerDialog(
             context,
@@ -79,16 +89,8 @@
             pickedCalendar.get(Calendar.MONTH),
             pickedCalendar.get(Calendar.DAY_OF_MONTH),
         )
-        // The absent-bound marker becomes 0 here, the earliest time the picker accepts.
-        datePickerDialog.datePicker.minDate = when (minDate) {
-            NO_DATE_BOUND_VALUE -> 0L
-            else -> minDate
-        }
-        // The absent-bound marker becomes Long.MAX_VALUE here, leaving the picker open-ended.
-        datePickerDialog.datePicker.maxDate = when (maxDate) {
-            NO_DATE_BOUND_VALUE -> Long.MAX_VALUE
-            else -> maxDate
-        }
+        datePickerDialog.datePicker.minDate = pickerMinDate()
+        datePickerDialog.datePicker.maxDate = pickerMaxDate()
 
         datePickerDialog.setOnShowListener { isDatePickerDialogShown = true }
         datePickerDialog.setOnDismissListener { isDatePickerDialogShown = false }
@@ -99,6 +101,44 @@
     fun getMinDate() = minDate
 
     fun getMaxDate() = maxDate
+
+    /**
+     * Returns the opening day as it was set, before the bounds are applied, or null if none is set.
+     */
+    fun getOpeningDate() = openingDate
+
+    /**
+     * The absent-bound marker becomes 0 here, the earliest time the picker accepts.
+     */
+    private fun pickerMinDate(): Long = when (minDate) {
+        NO_DATE_BOUND_VALUE -> 0L
+        else -> minDate
+    }
+
+    /**
+     * The absent-bound marker becomes Long.MAX_VALUE here, leaving the picker open-ended.
+     */
+    private fun pickerMaxDate(): Long = when (maxDate) {
+        NO_DATE_BOUND_VALUE -> Long.MAX_VALUE
+        else -> maxDate
+    }
+
+    /**
+     * Picks the time the dialog opens on while nothing is picked. An opening day outside the
+     * picker's limits is moved to the nearer limit.
+     */
+    private fun resolveOpeningDate(): Long {
+        val requestedDate = openingDate ?: return minDate
+        val lowerLimit = pickerMinDate()
+        val upperLimit = pickerMaxDate()
+
+        // coerceIn would throw if the caller's bounds contradict each other.
+        return when {
+            requestedDate < lowerLimit -> lowerLimit
+            requestedDate > upperLimit -> upperLimit
+            else -> requestedDate
+        }
+    }
 
     @Throws(PagoException::class)
     override fun setMinDate(dateString: String?) {
@@ -128,6 +168,27 @@
 
     override fun setMaxDate(timestamp: Long) {
         maxDate = timestamp
+    }
+
+    /**
+     * Sets the day the dialog opens on while nothing is picked. The string is parsed with the
+     * current format; "none" and null both remove the opening day.
+     */
+    @Throws(PagoException::class)
+    fun setOpeningDate(dateString: String?) {
+        openingDate =
+            when (dateString) {
+                "none", null -> null
+                else -> dateString.dateUtils.parseDateFromString(dateFormat.format)
+            }
+    }
+
+    /**
+     * Sets the day the dialog opens on while nothing is picked. The day is read from the timestamp
+     * in the device's default zone, as it is for the lower bound.
+     */
+    fun setOpeningDate(timestamp: Long) {
+        openingDate = timestamp
     }
 
     override fun setCurrentlyPickedDate(
